NoonCreateLineRequest keeps whatever device lists its caller hands over, so the only way to change one id is to edit the list behind the getter. That alters the caller's own list too, fails when that list is fixed-size or unmodifiable, and lets the same id in twice. Let a request take in or drop a single id, for devices and external devices alike, and say whether anything changed. Order is kept, the caller's list stays untouched, and from the first such change the request stops following it. Existing getters, setters and JSON keys stay as they are.

The request is mostly a carrier for JSON and parcels, but its two lists are the part that gets assembled piece by piece. The constructor comment says it plainly: the given lists are stored by reference. The setters do the same, with `this.devices = devices` and `this.externalDevices = externalDevices`. The getter for external devices then returns that very field. So the request has no list of its own unless it still holds the one it started with.

That is harmless while the lists are only read. It becomes awkward when one id has to go in or out after the request exists, because the class offers nothing for it. The caller has to reach through the getter and change the list in place, and what happens then depends on where the list came from. I know that the bulb selection screens do just this, adding a bulb id to `externalDevices` on a fresh request. There it works, since the header says a fresh request starts with empty ArrayLists.

Take a request built with `Arrays.asList("a1")` as its devices. Today `getDevices().add("b2")` throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList holding "a1" instead, the same call succeeds, but the caller's list now reads "a1", "b2" as well. Neither result is what someone adding a device to a request would expect. With the new method, `addDevice("b2")` returns true in both cases, the request holds "a1", "b2", and the caller's list still holds only "a1".

Repeats are the other gap. The lists are plain Lists, so adding "b2" twice through the getter gives "a1", "b2", "b2", and the request would name one device two times. I can't tell from here how the server treats that, but a line naming the same device twice is probably never intended. A second `addDevice("b2")` therefore returns false and leaves the list alone. The boolean also suits a selection screen, which can tell from it whether anything moved.

The obvious alternative is to copy the lists in the constructor and the setters. That would cut the tie to the caller's list everywhere, and it would change a documented behaviour: the comment promises that later changes by the caller show up in the request. Someone may fill the list after handing it over. I leave that promise standing for every request that does not use the new methods and make the copy only at the moment the request itself changes a list.

Another option is to turn the fields into sets, which would rule out repeats by type. The getters and setters speak `List<String>`, though, and the same fields carry the JSON keys and go through the parcel. Swapping the type would spread through all of that for a small gain. Checking `contains` before adding is enough, as a line has probably only a handful of devices and a linear search costs nothing worth noticing.

So the work sits in two private static helpers, `withId` and `withoutId`. Each takes a list and an id and returns either the very same list, when there is nothing to do, or a new ArrayList with the change made. The public methods compare the result with the field by identity, store it, and return whether it differs. Identity is the right test here, since a helper hands back a different object only when the contents really change.

A fresh list on every real change has one visible consequence. A reference read earlier from `getDevices` keeps the old contents and does not see the new id. I accept that, because the request cannot know whether the list it holds is shared, and the method comments say it. After a change the getter returns an ordinary ArrayList, so code that still adds through the getter keeps working.

Removal needs a decision about lists that already contain repeats, since the setters and the getter still allow them. Suppose the external devices are "x1", "x2", "x1". Today `getExternalDevices().remove("x1")` takes out only the first match and leaves "x2", "x1", so the bulb stays in the request. `removeExternalDevice("x1")` should mean that the bulb is no longer part of it, so `withoutId` uses `removeAll` with a singleton and leaves just "x2". This is why `Collections` joins the imports.

Adding, by contrast, does not tidy up repeats that are already there. If the list is "x1", "x1" and someone adds "x2", the result is "x1", "x1", "x2". Cleaning the caller's data while adding something unrelated would be a surprise. Order is kept in both directions: a new id goes to the end and the remaining ids stay in sequence.

A list can also be null. The header only promises empty lists from the no-arg constructor or when a key is absent from the JSON, while a setter called with null stores null. Adding to such a request starts a new list with the one id, so `addDevice("a1")` on null devices gives a list of "a1" and returns true. Removing from a null list returns false and leaves the field null, since turning it into an empty list would be a change nobody asked for. A null id gets no special handling and is passed on like any other value, much as the list behind the getter takes it now.

The two lists stay independent. Adding an id to the external devices does not look for it among the devices, because I have no ground for assuming that ids are unique across the two kinds. The bulb type is left alone as well: adding an external device neither sets nor checks it, and a caller still fills it in through its own setter. Tying them together would put a rule into the request that belongs to whoever knows the bulbs.

Nothing changes in what is sent or parcelled. There is no new field, so the keys and the order described in the header stay the same, and the writes at the end of `writeToParcel` are untouched. Two comments do need care. The constructor comment would be wrong if it kept promising that later caller changes always show up, since that ends for a list once the request has changed it. The header should also say that the class can now edit its lists itself.

A test should pin down the sharing first: build a request from an ArrayList and from `Arrays.asList`, add an id, and check both the request and the original list. Next come the return values for a new id, a repeated one, a present one and a missing one, and the removal of every occurrence from "x1", "x2", "x1". A null list deserves one case each way. Finally, a change made by the caller before any of the new methods runs must still show up in the request, so that the old promise is kept where it still applies.

@@ -4,6 +4,9 @@
  * ArrayLists, so an instance made by the no-arg constructor, or by Gson when a key is absent from
  * the JSON, starts with empty lists rather than null. The Parcel constructor and writeToParcel
  * share one field order: devices, externalDevices, displayName, bulbType, space, isSimulated.
+ *
+ * Single ids go in and out through the add and remove methods of each list. These never change a
+ * list in place: the request takes a changed copy, so lists shared with a caller stay as they are.
  */
 package co.evbedex.alaska.model;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -79,7 +83,8 @@
 
   /**
    * Stores the given lists by reference, so later changes the caller makes to them show up in this
-   * request.
+   * request. That ends for a list once an add or remove method of this request has changed it, as
+   * the request then holds a copy of its own.
    */
   public NoonCreateLineRequest(List<String> devices, List<String> externalDevices,
       String displayName, String bulbType, String space, Boolean isSimulated) {
@@ -99,12 +104,68 @@
     this.devices = devices;
   }
 
+  /**
+   * Adds one id to the end of the devices, unless it is there already. The request takes a changed
+   * copy of its list, so a list obtained earlier from getDevices does not see the new id.
+   *
+   * @param deviceId id of the device to add
+   * @return true if the id was added, false if the devices already had it
+   */
+  public boolean addDevice(String deviceId) {
+    List<String> updated = withId(devices, deviceId);
+    boolean changed = updated != devices;
+    devices = updated;
+    return changed;
+  }
+
+  /**
+   * Removes every occurrence of one id from the devices. As with addDevice, a list obtained
+   * earlier from getDevices keeps its contents.
+   *
+   * @param deviceId id of the device to remove
+   * @return true if the id was removed, false if the devices did not have it
+   */
+  public boolean removeDevice(String deviceId) {
+    List<String> updated = withoutId(devices, deviceId);
+    boolean changed = updated != devices;
+    devices = updated;
+    return changed;
+  }
+
   public List<String> getExternalDevices() {
     return externalDevices;
   }
 
   public void setExternalDevices(List<String> externalDevices) {
     this.externalDevices = externalDevices;
+  }
+
+  /**
+   * Adds one id to the end of the external devices, unless it is there already. The bulb type is
+   * not touched. A list obtained earlier from getExternalDevices does not see the new id.
+   *
+   * @param externalDeviceId id of the external device to add
+   * @return true if the id was added, false if the external devices already had it
+   */
+  public boolean addExternalDevice(String externalDeviceId) {
+    List<String> updated = withId(externalDevices, externalDeviceId);
+    boolean changed = updated != externalDevices;
+    externalDevices = updated;
+    return changed;
+  }
+
+  /**
+   * Removes every occurrence of one id from the external devices. The bulb type is not touched,
+   * even when no external device is left.
+   *
+   * @param externalDeviceId id of the external device to remove
+   * @return true if the id was removed, false if the external devices did not have it
+   */
+  public boolean removeExternalDevice(String externalDeviceId) {
+    List<String> updated = withoutId(externalDevices, externalDeviceId);
+    boolean changed = updated != externalDevices;
+    externalDevices = updated;
+    return changed;
   }
 
   public String getDisplayName() {
@@ -183,4 +244,33 @@
     parcel.writeValue(this.space);
     parcel.writeValue(this.isSimulated);
   }
+
+  /**
+   * Returns the same list if it already contains the id, otherwise a new list with the id at the
+   * end. A null list counts as empty.
+   */
+  private static List<String> withId(List<String> ids, String id) {
+    if (ids != null && ids.contains(id)) {
+      return ids;
+    }
+    List<String> updated = new ArrayList<>();
+    if (ids != null) {
+      updated.addAll(ids);
+    }
+    updated.add(id);
+    return updated;
+  }
+
+  /**
+   * Returns the same list, which may be null, if it does not contain the id, otherwise a new list
+   * without any occurrence of it.
+   */
+  private static List<String> withoutId(List<String> ids, String id) {
+    if (ids == null || !ids.contains(id)) {
+      return ids;
+    }
+    List<String> updated = new ArrayList<>(ids);
+    updated.removeAll(Collections.singleton(id));
+    return updated;
+  }
 }
